The hh:mm:ss string built when a research entry's training time is set is hard to read. It takes hours, minutes and seconds apart with repeated multiply-and-subtract steps. It then pads each part with a conditional that mixes an int branch and a String branch three times over. The formatting should read plainly and match today's output exactly, including unusual values, so later changes to it are safe.

Today setTrainingTime stores the value and, unless it is 0, splits it into parts. hh is this.trainingTime / 3600. mm is (this.trainingTime - hh * 60 * 60) / 60. ss is this.trainingTime - hh * 60 * 60 - mm * 60. The string is then assembled from three ternaries of the form (hh > 9 ? hh : "0" + hh). Each of them has an int on one side and a String on the other, so the result is typed Object and only becomes text through concatenation. The subtraction chain restates the remainder operation by hand. The padding rule is written out three times, and that copying is where a typo in one part would hide.

I want the split written with the remainder operator. That gives hh = seconds / 3600, mm = (seconds % 3600) / 60 and ss = seconds % 60. I also want the padding rule in one small private static helper that always returns a String. The obvious alternative is String.format("%02d:%02d:%02d", ...), but I am not taking it, for two reasons. First, it uses the default locale, which can change the digits. Second, it does not reproduce today's output for a negative part. The present code turns ss = -5 into "0" + -5, which is "0-5", while %02d gives "-5". The timeOfTraining string goes straight into a view on the client, so I keep its exact text. The helper returns String.valueOf(part) when part > 9 and "0" + part otherwise, which is the current rule word for word.

The arithmetic is the same for every int, not only positive ones. Java defines a % b as a - (a / b) * b, so seconds - hh * 3600 is exactly seconds % 3600. The second remainder keeps the sign of its dividend. Because 3600 is a multiple of 60, (seconds % 3600) % 60 equals seconds % 60, so ss comes out the same too. For 3725 both versions give hh 1, mm 2 and ss 5, so "01:02:05". For 360000 both give hh 100 with mm and ss 0, so "100:00:00", because hours are not capped. For -5 both give hh 0, mm 0 and ss -5, so "00:00:0-5".

The guard stays where it is. A null trainingTime still throws at this.trainingTime != 0 before anything else runs, and 0 still leaves timeOfTraining untouched. I unbox once into a local int seconds after the guard, which also avoids repeated unboxing of the field. The comment in setTrainingTime describes the mm step as (3725-3600)/60, so it has to be mended to show the remainder form. Public names and signatures do not change, so callers that read getTimeOfTraining or getTrainingTime see the same values.

A test should pin the strings for 3725, 360000, 59, 60 and 3600. It should also pin one negative value, so that the old "0-5" quirk is shown to survive. It should check that setTrainingTime(0) leaves an earlier timeOfTraining in place and that a later setTimeOfTraining still overrides it.

@@ -106,13 +106,14 @@
 		// A value of 0 leaves timeOfTraining unchanged; a null value throws when it is unboxed
 		// here.
 		if (this.trainingTime != 0) {
-			int hh = this.trainingTime / 3600;
-			int mm = (this.trainingTime - hh * 60 * 60) / 60;
-			int ss = this.trainingTime - hh * 60 * 60 - mm * 60;
+			int seconds = this.trainingTime;
+			int hh = seconds / 3600;
+			int mm = (seconds % 3600) / 60;
+			int ss = seconds % 60;
 			// Each part below 10 is padded with one zero. Example: 3725 gives hh 1, mm
-			// (3725-3600)/60 = 2 and ss 5, so "01:02:05"; hours are not capped, so 360000 gives
+			// (3725 % 3600) / 60 = 2 and ss 5, so "01:02:05"; hours are not capped, so 360000 gives
 			// "100:00:00".
-			this.setTimeOfTraining((hh > 9 ? hh: "0" + hh) + ":" + (mm > 9 ? mm: "0" + mm) + ":" + (ss > 9 ? ss:"0" + ss));
+			this.setTimeOfTraining(twoDigits(hh) + ":" + twoDigits(mm) + ":" + twoDigits(ss));
 		}
 	}
 	public Integer getTrainingTime() {
@@ -145,4 +146,10 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Pads a time part below 10 with one leading zero, so 5 becomes "05" and 100 stays "100".
+	 */
+	private static String twoDigits(int part) {
+		return part > 9 ? String.valueOf(part) : "0" + part;
+	}
 }
